Rows that stand for unloaded replies show their place in the thread only through indentation and a colored bar, and neither of those reaches someone using a screen reader. The row also sets no spoken text of its own for the state in which its second view replaces the label. Please give each of these rows a spoken description that says what tapping does, how many replies are waiting where the label shows a count, and how deep the row is nested, or that comments are loading. The text and styling drawn on screen must stay exactly as they are.

The row binder expresses a placeholder's position in the thread in two ways. It sets left padding on commContainer, computed as 7 dp for each level past the first, and it shows or hides an indicator that is colored by level. Both are purely visual. Nothing in the binding puts the level into words, so a person who listens to the thread cannot tell whether the row continues a top-level conversation or a reply several levels down. That matters, because the depth tells them which conversation the hidden replies belong to.

The second gap is the state in which item.state is 1. The class comment says the flipper then shows its second child instead of the styled label. That child is probably a progress view, and a progress view on its own usually gives a screen reader little to say. I read state 1 as loading for that reason, and the spoken words for it should be confirmed against the layout. In the label state a screen reader probably assembles something from the child text, so the count may already be heard, but the depth never is.

The right target for the description is commContainer. It carries the padding that expresses the depth, and it is probably also the view that takes the tap and the accessibility focus. A description on the indicator would make a thin colored bar a separate stop, and it would vanish at level 0, where that view is GONE. Putting the level into the TextView would change what sighted readers see, which is not wanted. One description on the container keeps the row a single item with a single sentence.

The spoken sentence needs the same action phrase and the same singular or plural rule that the label uses. Those are written inline in the label code today, so a second copy could drift from the first. I move the phrase and the reply wording into two small private helpers and have both the label and the description call them. The label still appends the action first and takes loadStringEnd from the length at that point, so bold, link color and underline cover the same characters as before. The parenthesised count is still added only below MAX_DEPTH.

Take level 3 with a count of 1. Today the label reads "load more comments (1 reply)", the padding is two steps of 7 dp, and no description is set. Afterwards the label and padding are the same, and the container also says "load more comments, 1 reply, level 3". With level 12 the label is "continue this thread" before and after, and the spoken form becomes "continue this thread, level 12". No count is spoken there, because the label does not give one either.

Level 0 needs a decision. The indicator is hidden for it, so I leave the level out of the sentence: a count of 5 gives "load more comments, 5 replies". Level 1 gets no indent but does show the indicator, so it is spoken as "level 1". The number is the item's own level rather than the number of indent steps, which would make levels 0 and 1 sound the same.

Reuse also matters. The adapter keeps the holder as the view's tag and calls updateView for each position, so a description set in only one branch could linger on a row bound to another item. I therefore set it unconditionally, next to the padding and indicator visibility. The loading case is tested first and never reads item.more, which matches the present code, where the count is read only while building the label. A loading row at level 2 says "loading more comments, level 2".

A test should bind one view several times and read the container's content description after each bind: level 0, level 3 with counts of 1 and 2, level 10, and state 1 followed by a return to the label. It should also check that the label text and the span ends are unchanged for the non-loading cases, since that code is rearranged. The constructor, updateView and the listener interface keep their signatures, so the adapter needs no change. The new words are plain English literals like the label's; translating them would be a separate job covering both.

@@ -2,7 +2,8 @@
  * Binds a placeholder row in a comment thread that stands for replies not yet loaded. updateView
  * either shows the flipper's second child when the item's state is 1 or builds a styled "load more
  * comments (n replies)" or "continue this thread" label. It then indents the row and colors its
- * depth indicator by level. Taps go to the MoreClickListener with a depth-limit flag, and
+ * depth indicator by level, and gives the row a spoken description that names the level for
+ * screen readers. Taps go to the MoreClickListener with a depth-limit flag, and
  * touch-downs keep an enclosing ViewPager from intercepting the gesture.
  */
 package com.cysario.baconreader.adapters;
@@ -98,16 +99,12 @@
 		} else {
 			flipper.setDisplayedChild(0);
 			SpannableStringBuilder moreBuilder = new SpannableStringBuilder();
-			int loadStringEnd = 0;
+			moreBuilder.append(getActionText(item));
 			// Example: level 3 with count 1 gives "load more comments (1 reply)". Only the text up
 			// to loadStringEnd, the first 18 characters, gets bold, link color and underline.
+			int loadStringEnd = moreBuilder.length();
 			if (item.level < MAX_DEPTH) {
-				moreBuilder.append("load more comments");
-				loadStringEnd = moreBuilder.length();
-				moreBuilder.append(" (" + item.more.count + (item.more.count == 1 ? " reply)" : " replies)"));
-			} else {
-				moreBuilder.append("continue this thread");
-				loadStringEnd = moreBuilder.length();
+				moreBuilder.append(" (" + getReplyText(item) + ")");
 			}
 			moreBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, loadStringEnd, 0);
 			moreBuilder.setSpan(new ForegroundColorSpan(ThemeHelper.getData(R.attr.linkColor)), 0, loadStringEnd, 0);
@@ -120,6 +117,8 @@
 		int padding = Utils.dpToPx(7) * (item.level == 0 ? 0 : item.level - 1);
 		commContainer.setPadding(padding, 0, 0, 0);
 		indicator.setVisibility(item.level == 0 ? View.GONE : View.VISIBLE);
+		// Set on every bind, so a reused row never keeps the description of another item.
+		commContainer.setContentDescription(getSpokenText(item));
 		// The bounds check skips coloring for levels outside the palette, so the indicator keeps
 		// whatever color it already had.
 		if (item.level >= 0 && item.level < CommentHolder.COLORS.length) {
@@ -127,6 +126,31 @@
 		}
 	}
 
+	private static String getActionText(ThreadItem.MoreItem item) {
+		return item.level < MAX_DEPTH ? "load more comments" : "continue this thread";
+	}
+
+	private static String getReplyText(ThreadItem.MoreItem item) {
+		return item.more.count + (item.more.count == 1 ? " reply" : " replies");
+	}
+
+	/**
+	 * Puts into words what the row otherwise shows by indent and color. Example: level 3 with
+	 * count 1 gives "load more comments, 1 reply, level 3". Level 0 is not mentioned.
+	 */
+	private static String getSpokenText(ThreadItem.MoreItem item) {
+		String text;
+		if (item.state == 1) {
+			text = "loading more comments";
+		} else {
+			text = getActionText(item);
+			if (item.level < MAX_DEPTH) {
+				text += ", " + getReplyText(item);
+			}
+		}
+		return item.level > 0 ? text + ", level " + item.level : text;
+	}
+
 	public interface MoreClickListener {
 		public abstract void onMoreClick(ThreadItem.MoreItem item, boolean hasMaxDepth);
 	}
